Long and float values can only be read low byte first, so a caller holding high-byte-first data must reorder the bytes itself. Offer high-byte-first reads for both as byteArrayToLong_C and byteArrayToFloat_C, with short input still giving zero and existing reads unchanged.

byteArrayToLong treats the byte at the offset as the lowest one, and byteArrayToFloat takes its four bytes low byte first before reading them as IEEE 754 bits. Neither has a counterpart for the opposite order. Anyone with high-byte-first eight-byte integers or floats gets a plausible but wrong number from these methods, or has to swap bytes before calling. The _C suffix already marks high-byte-first integer reads in this class, so the two missing readers belong under that naming.

For the long I reverse the result of byteArrayToLong with Long.reverseBytes instead of writing out another eight shifted terms. The existing reader already insists that all eight bytes from the offset exist and gives 0 otherwise, and zero reversed is still zero, so the short-input behaviour carries over without a second check to keep in step. A one-argument form reads from offset 0. For the float I go through byteArrayToInt_C, so the order is settled on the integer bits. Swapping after the float has been formed would be worse: a byte pattern that happens to be a NaN in the wrong order could lose its exact bits on the way back.

Take the bytes {0, 0, 0, 0, 0, 0, 1, 2}. byteArrayToLong gives 0x0201000000000000, while the new long reader gives 0x0102, which is 258. For {0x3F, 0x80, 0, 0}, byteArrayToFloat works from the bits 0x0000803F and returns a tiny subnormal number; the new float reader works from 0x3F800000 and returns 1.0f.

Existing callers use the low-byte-first methods for fields such as totalAmount and speedUp, and those methods keep their bodies, so their values do not move. Tests should pin both examples, eight 0xFF bytes giving -1, a non-zero offset, and a seven-byte array giving 0 for the long. A three-byte array should likewise give 0.0f for the float.

@@ -223,6 +223,19 @@
 
     public static char byteArrayToChar(byte[] bt) {
         return byteArrayToChar(bt, 0);
+    }
+
+    /**
+     * 将bt从offset开始的八个字节转成long(占8个字节)C模式，不足八个字节时返回0
+     */
+    public static long byteArrayToLong_C(byte[] bt, int offset) {
+        // Reversing the low-byte-first value gives the high-byte-first one, and the 0 returned
+        // for a too-short array stays 0.
+        return Long.reverseBytes(byteArrayToLong(bt, offset));
+    }
+
+    public static long byteArrayToLong_C(byte[] bt) {
+        return byteArrayToLong_C(bt, 0);
     }
 
     public static long byteArrayToLong(byte[] bt, int offset) {
@@ -284,6 +297,14 @@
         return Float.intBitsToFloat(byteArrayToInt(bt, offset));
     }
 
+    /**
+     * 将bt从offset开始的四个字节转成float(占4个字节)C模式，不足四个字节时返回0
+     */
+    public static float byteArrayToFloat_C(byte[] bt, int offset) {
+        // High byte first: bytes {0x3F, 0x80, 0, 0} give 1.0f.
+        return Float.intBitsToFloat(byteArrayToInt_C(bt, offset));
+    }
+
 
     private static short byteToShort_unsigned(byte b) {
         // Masking keeps the 0..255 value of a byte; for example, byte -1 becomes 255, so later
